DownLoadService can only cancel a download through a queued request for that one file. A screen that wants to stop everything must therefore know every request the service still holds, and any request it misses keeps downloading. Callers should be able to start the service with a boolean extra, `EXTRA_CANCEL_ALL`, which cancels every unfinished task the service holds. Finished and failed tasks stay untouched. Requests queued in the same intent are still handled normally, without their tasks being cancelled first. Local requests are not resumed by such an intent, even if it also asks for that. Other intents behave as before.

The service takes its orders from two extras in `onStartCommand`. `EXTRA_CONTINUE_DOWNLOAD` replays the requests from `DownloadRequestInfo.getLocalRequestList(this)`, and `EXTRA_DOWNLOAD_QUEUE` carries an `ArrayList` of requests that each go to `handleRequest`. According to the header comment, `handleRequest` finds or creates a `DownloadTask` in `taskMap` by the request's unique id, and then either submits it to the executor or cancels it. Cancellation is therefore always tied to one request.

That is awkward for a caller that wants everything to stop, for example before signing a user out. The complete set of tasks exists only in `taskMap`, which lives as long as the service and is filled by earlier start commands. The caller would have to rebuild that set and send one cancelling request per entry. If it forgets one, that download carries on and nothing tells the caller. The service already has the set, so the operation belongs here.

I add a boolean extra, because this is how `onStartCommand` already receives its options. Binding is not an alternative, since the header describes the service as non-bindable. Stopping the service would be too blunt: the same intent may also carry new requests, and a later start would lose the cached tasks. The extra's name becomes a public constant in a companion object, so callers do not have to repeat the string. The two existing extras keep their literals, because renaming or moving them is not needed for this.

The first design question is which tasks to cancel. A task whose status is `StatusComplete` or `StatusFail` has nothing left to stop, and calling `cancel()` on it would probably overwrite a final status with a cancelled one. I therefore skip those two and cancel every other status. That covers `StatusLoading` and also `StatusPrepare`, so tasks that are still waiting for a thread are cancelled as well. Cancelled tasks stay in `taskMap`. I expect the cancel path in `handleRequest` to keep them too, so a later request for the same id should find its task in the same way.

The second question is what happens when the intent also carries a queue. "Cancel everything, then start these" is a natural use, but the queue may name a download that is already running. Cancelling that task and submitting the same `DownloadTask` object again right away risks the second run overlapping with the end of the first. For this reason `cancelUnfinishedTasks` receives the queue and skips every unique id in it. `handleRequest` then decides about those ids from each request's own status, exactly as it does for any queue. This also means that a queued cancelling request does not lead to two `cancel()` calls on one task.

This needs the queue to be known before the cancelling starts, whereas the present code reads it after the local replay. I move the reading into `readRequestQueue`, which keeps the existing rule: only an `ArrayList` counts, and a missing or differently typed extra gives an empty list. The requests are still handled after the local ones. Only the moment of reading the extra moves forward, and for a well-formed intent that makes no difference to the result.

The third question is an intent that sets both boolean extras. Replaying the local requests straight after cancelling would probably restart much of what was just stopped. I let the cancel extra win by making the replay an `else if` branch. An intent without the new extra still reaches the same `EXTRA_CONTINUE_DOWNLOAD` check with the same loop. A null intent still does no work, because both checks use the safe call and the queue is empty.

Here is an example. Suppose `taskMap` holds "a" with `StatusLoading`, "b" with `StatusPrepare` and "c" with `StatusComplete`, and an intent arrives with `EXTRA_CANCEL_ALL` set to true and a queue that contains only a request for "b". The present code never reads the extra, so it calls `handleRequest` for "b" and leaves "a" downloading. With the new code, `queuedIds` is the set containing "b", "a" is cancelled, "c" is skipped as complete, and "b" goes to `handleRequest` once. If the intent instead has both boolean extras and no queue, the present code replays the local requests. The new code cancels "a" and "b" and replays nothing.

There is one limit. The extra acts on the tasks in `taskMap`, not on stored records for which this service instance has no task. Such records are not running in this service, so there is nothing to stop, and I do not want to rewrite saved statuses here. On a freshly created service the map is empty, and the extra cancels nothing.

A test should pin down that loading and prepared tasks are cancelled while complete and failed ones are not. It should also check that a queued id is passed to `handleRequest` without a prior cancel, that the cancel extra suppresses the local replay, and that intents without the extra still handle local requests before the queue. The header comment and the comment on `onStartCommand` both describe what a start intent can do, so both need to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Runs queued file downloads in a started, non-bindable service. Each start intent can replay the
- * requests stored locally and then a serialized list of new requests. Every request goes through
+ * requests stored locally, or instead cancel the unfinished tasks in taskMap, and then hand over a
+ * serialized list of new requests. Every request goes through
  * handleRequest, which first reconciles the matching database record, then finds or creates a
  * DownloadTask in taskMap by the request's unique id, and finally submits it to the shared
  * executor or cancels it. taskMap and the executor live as long as the service, so a task created
@@ -29,6 +30,14 @@
  * with 2 processors they are 3 and 6.
  */
 class DownLoadService : Service() {
+
+    companion object {
+        /**
+         * Boolean extra that cancels every unfinished task held by the service. Requests queued in
+         * the same intent are still handled, but local requests are not replayed.
+         */
+        const val EXTRA_CANCEL_ALL = "EXTRA_CANCEL_ALL"
+    }
 
     /** 线程空闲存活时间 */
     private val keepAliveTime: Long = 0
@@ -68,33 +77,62 @@
     }
 
     /**
-     * Handles local requests before the intent's queue, and skips all work if continueProgress is
-     * already false. Both the flag reset and the return value leave the restart policy to the base
+     * Handles local requests before the intent's queue, or cancels the unfinished tasks in their
+     * place when EXTRA_CANCEL_ALL is set. Skips all work if continueProgress is already false.
+     * Both the flag reset and the return value leave the restart policy to the base
      * Service.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         if (continueProgress) {
             continueProgress = false
-            //下载未完成
-            if (intent?.getBooleanExtra("EXTRA_CONTINUE_DOWNLOAD", false) == true) {
+            val requestQueue = readRequestQueue(intent)
+            if (intent?.getBooleanExtra(EXTRA_CANCEL_ALL, false) == true) {
+                //取消全部未完成任务
+                cancelUnfinishedTasks(requestQueue)
+            } else if (intent?.getBooleanExtra("EXTRA_CONTINUE_DOWNLOAD", false) == true) {
+                //下载未完成
                 for (info in DownloadRequestInfo.getLocalRequestList(this)) {
                     handleRequest(info)
                 }
             }
-            // Only an ArrayList extra is used; a missing or differently typed extra adds no
-            // requests.
-            intent?.getSerializableExtra("EXTRA_DOWNLOAD_QUEUE").let {
-                if (it is ArrayList<*>) {
-                    val requestQueue = it as ArrayList<DownloadRequestInfo>
-                    requestQueue.forEach { requestInfo ->
-                        handleRequest(requestInfo)
-                    }
-                }
+            requestQueue.forEach { requestInfo ->
+                handleRequest(requestInfo)
             }
             continueProgress = true
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Only an ArrayList extra is used; a missing or differently typed extra gives an empty list.
+     */
+    private fun readRequestQueue(intent: Intent?): List<DownloadRequestInfo> {
+        val extra = intent?.getSerializableExtra("EXTRA_DOWNLOAD_QUEUE")
+        if (extra is ArrayList<*>) {
+            return extra as ArrayList<DownloadRequestInfo>
+        }
+        return emptyList()
+    }
+
+    /**
+     * Cancels every cached task that is neither complete nor failed. Tasks named in requestQueue
+     * are left alone, because handleRequest decides about them right afterwards. Cancelled tasks
+     * stay in taskMap.
+     */
+    private fun cancelUnfinishedTasks(requestQueue: List<DownloadRequestInfo>) {
+        val queuedIds = requestQueue.map { it.getUniqueId() }.toSet()
+        for ((uniqueId, downloadTask) in taskMap) {
+            if (uniqueId in queuedIds) {
+                continue
+            }
+            val statusCode = downloadTask.downloadInfo.statusCode
+            val complete = statusCode == DownloadStatus.StatusComplete.statusCode
+            val fail = statusCode == DownloadStatus.StatusFail.statusCode
+            if (!complete && !fail) {
+                downloadTask.cancel()
+            }
+        }
     }
 
     /**
